When a backend answer contains an entry that cannot be converted, persist fails halfway. By then some tables already hold the new answer, the table being processed is empty, and the rest still hold old rows. The user loses stored courses or assets although nothing usable replaces them.

An answer that fails to convert should leave every table as it was, with the exception still reaching the caller. Customer content is the one exception, because its conversion depends on its table having been emptied first. For answers that convert cleanly, the stored rows and the write order must stay the same.

The persist function walks through the answer one kind at a time, and each private step mixes two jobs: it turns backend objects into entities and it rewrites a table. In nearly every step the deletion comes first and the conversion sits inside the argument of insertAll, so the conversion runs when the old rows are already gone.

That order is harmless while every conversion succeeds. The trouble starts when one of the helpers, such as toAsset or toCourse, throws on an entry it cannot handle. I have not checked which fields can trigger that, but these helpers work on data from a server, so a missing or malformed value is probably enough. Nothing in persist catches the exception, so it leaves the function with the database in whatever state the steps had reached.

Take an answer with one valid finished content, two valid courses, and two plain contents, the second of which makes toAsset throw. Suppose the asset table holds 40 rows. Today the finished contents are replaced, the questions and courses are replaced, and for a non-default user the customer content is rewritten. Then assetDao.deleteAll and contentModeDao.deleteAll run, and only after that does the second content throw. The asset table goes from 40 rows to 0, the content modes are gone too, and news, favorites, categories and course-content links are never reached. The courses are new, the links are old, and there are no assets at all.

The cheapest remedy would be to move each map call above its own deleteAll. That saves the table whose conversion fails, but not the answer as a whole: in the same example the 40 assets would survive next to courses from the newer answer. Rows that refer to each other across tables would still come from two different answers. I want all conversions finished before the first deletion anywhere.

A database transaction around persist is the other obvious candidate. It would also cover failures raised by the DAOs themselves, which my approach does not. However, this class works purely through its injected DAOs and has no handle on the database, so a transaction would mean another constructor dependency, and the application builds the class with a fixed row of twelve injected arguments. Separating conversion from writing needs nothing new from outside, and it would remain sensible underneath a transaction later.

So each private step becomes a preparation. It converts its lists at once and hands back a function that performs the deletes and inserts when called. Persist first collects these functions and then calls them in today's order. Returning a function rather than a converted list also keeps each table's deletion next to its insertion, so persist does not turn into a long run of DAO calls.

For the steps with a single list I add a small helper, writeLater, that takes the converted rows and the block that stores them. Kotlin evaluates the rows argument before entering the helper, so the conversion is eager even though the block is deferred. That distinction is the heart of the change and easy to undo by accident, so it deserves a comment on the helper. The map has to stay on a list as well, because a sequence would postpone the work again.

Assets and courses handle more than one list, so they convert into local values and return a plain lambda. For assets that covers both asset lists and the content modes. The inverted flags stay as they are, and course-content assets are still inserted before plain content assets. For courses, the two question lists stay nullable after conversion, so a null list still leads to no insert call for that kind, while the question table is emptied either way.

Customer content does not fit the pattern. Its conversion receives the DAO, and the comment on persistUserContent points out that any use of it happens after deleteAll. Converting earlier could let the helper see rows it does not see today and produce different entities. I therefore leave that function alone and call it from the writing phase, between courses and assets as now. A failure there can still leave a partial write, and the comments should say so plainly. The default-user check also stays at that point, so it is still read after the courses are stored.

The null rules need care. Finished contents, courses, contents and course-content links fall back to empty lists, so their tables are still cleared. News, customer news and favorites skip their step when null, which becomes a nullable function invoked only if present. With news null and customerNews an empty list, the present code leaves the news table alone and empties the seen-news table. In the new form writeNews is null and does nothing, while writeCustomerNews deletes and inserts an empty list, so the outcome is the same.

Going back to the failing answer, the new order converts the finished content and the two courses, then reaches the second plain content and throws. No deleteAll has run at that point, so the asset table still has its 40 rows and the courses, questions and modes are also as before. The caller receives the same exception from the same helper.

One side effect is worth knowing. If an answer has two faults, a different one may surface first: a bad favorite now throws before a bad customer content gets a chance to, whereas today the customer content fails earlier. For an answer with a single fault the exception is unchanged. All entities of an answer are also held in memory together for a moment, which should be acceptable because the backend lists they come from are already there. The signatures of persist and persistUserContent stay the same, so existing callers carry on as they are.

A test should feed an answer in which a late list fails to convert, for example the course-content links, since those are prepared last, and check that no DAO received a deleteAll or an insert and that the exception comes through. A second test with a valid answer should pin the sequence of DAO calls, especially questions deleted before courses and course-content assets inserted first. A third should cover null against empty news lists. A fourth, with a non-default user, should confirm that customer content is converted only after its own table is cleared.

The comments need attention along with the code. The description at the top of the file says that each list is converted and passed on, which no longer conveys the order that matters, and the documentation of persist should promise that a failed conversion leaves the tables alone, with customer content named as the exception. The note on persistUserContent should explain why it is not prepared together with the rest, so that nobody later tidies it into the same shape and changes what its conversion sees.

@@ -1,7 +1,8 @@
 /*
  * Writes one backend courses-and-contents answer into the local database through the injected
- * DAOs. persist is the single entry point. It turns each list in the answer into entity objects
- * with the models' conversion helpers and passes them to the matching DAO. Most steps call
+ * DAOs. persist is the single entry point. It first turns the lists in the answer into entity
+ * objects with the models' conversion helpers, and only then passes them to the matching DAOs.
+ * Customer content is the exception: it is converted while it is written. Most steps call
  * deleteAll and then insertAll, so the stored rows follow the latest answer. The default-login
  * flag decides whether per-customer content is written at all.
  */
@@ -49,47 +50,62 @@
      * Null lists for finished contents, courses, assets and course-content links become empty
      * lists, so those tables are still emptied. Null news, customer news or favorites skip their
      * step and keep the old rows. Categories are only inserted, never deleted here.
+     *
+     * Every list except customer content is converted before the first table is touched. If one
+     * of those conversions throws, the exception reaches the caller and all tables keep their rows.
      */
     fun persist(backendAnswer: CoursesAndContentAnswer) {
-        persistFinishedContents(backendAnswer.finishedContent ?: listOf())
-        persistCoursesAndQuestions(
+        val writeFinishedContents = prepareFinishedContents(backendAnswer.finishedContent ?: listOf())
+        val writeCoursesAndQuestions = prepareCoursesAndQuestions(
             backendAnswer.courses ?: listOf(),
             backendAnswer.courseCourseQuestions,
             backendAnswer.contentCourseQuestions
         )
+        val writeAssets = prepareAssets(backendAnswer.contents ?: listOf(), backendAnswer.contentForCourse ?: listOf())
+        val writeNews = backendAnswer.news?.let { prepareNews(it) }
+        val writeCustomerNews = backendAnswer.customerNews?.let { prepareCustomerNews(it) }
+        val writeFavorites = backendAnswer.customerFavorites?.let { prepareFavorites(it) }
+        val writeCategories = prepareCategories(backendAnswer.categories ?: listOf())
+        val writeCourseContentMapping = prepareCourseContentMapping(backendAnswer.courseContent ?: listOf())
+
+        // The tables change only from here on.
+        writeFinishedContents()
+        writeCoursesAndQuestions()
         // Customer content is written only for a non-default user; for the default user the
         // userContent rows are left as they were.
         if (!defaultLogin.currentUserIsDefaultUser) {
             persistUserContent(backendAnswer.customerContents ?: listOf())
         }
-        persistAssets(backendAnswer.contents ?: listOf(), backendAnswer.contentForCourse ?: listOf())
-        if (backendAnswer.news != null) {
-            persistNews(backendAnswer.news)
-        }
-        if (backendAnswer.customerNews != null) {
-            persistCustomerNews(backendAnswer.customerNews)
-        }
-        if (backendAnswer.customerFavorites != null) {
-            persistFavorites(backendAnswer.customerFavorites)
-        }
-        persistCategories(backendAnswer.categories ?: listOf())
-        persistCourseContentMapping(backendAnswer.courseContent ?: listOf())
+        writeAssets()
+        writeNews?.invoke()
+        writeCustomerNews?.invoke()
+        writeFavorites?.invoke()
+        writeCategories()
+        writeCourseContentMapping()
     }
 
 
-    private fun persistCourseContentMapping(backendCourseContent: List<BackendCourseContent>) {
+    /**
+     * The rows are converted by the time this is called, while write runs only when the returned
+     * function is invoked.
+     */
+    private fun <T> writeLater(rows: List<T>, write: (List<T>) -> Unit): () -> Unit = { write(rows) }
+
+    private fun prepareCourseContentMapping(backendCourseContent: List<BackendCourseContent>) = writeLater(
+        backendCourseContent.map { it.toCourseContentJoin() }
+    ) { joins ->
         courseContentJoinDao.deleteAll()
         // Rows are inserted one at a time after the join table is emptied.
-        backendCourseContent.map { it.toCourseContentJoin() }.forEach { courseContentJoinDao.insert(it) }
+        joins.forEach { courseContentJoinDao.insert(it) }
     }
 
-    private fun persistCategories(backendCategories: List<BackendCategory>) {
-        categoryDao.insertAll(backendCategories.map { it.toCategory() })
+    private fun prepareCategories(backendCategories: List<BackendCategory>) = writeLater(
+        backendCategories.map { it.toCategory() }
+    ) {
+        categoryDao.insertAll(it)
     }
 
-    private fun persistAssets(contents: List<BackendContent>, courseContents: List<BackendContent>) {
-        assetDao.deleteAll()
-        contentModeDao.deleteAll()
+    private fun prepareAssets(contents: List<BackendContent>, courseContents: List<BackendContent>): () -> Unit {
         // The boolean flags are inverted between the two lists: plain contents get toAsset(false)
         // but a ContentMode flag of true, and course contents get the reverse. hasBanner maps to
         // true only when it equals 1, so 0 becomes false.
@@ -98,52 +114,64 @@
         val modes = contents.map { ContentMode(it.id, true, it.hasBanner == 1, it.sort) } +
                 courseContents.map { ContentMode(it.id, false, it.hasBanner == 1, it.sort) }
 
-        // Course-content assets are inserted before plain content assets.
-        assetDao.insertAll(courseContentAssets)
-        assetDao.insertAll(contentAssets)
-        contentModeDao.insertAll(modes)
+        return {
+            assetDao.deleteAll()
+            contentModeDao.deleteAll()
+            // Course-content assets are inserted before plain content assets.
+            assetDao.insertAll(courseContentAssets)
+            assetDao.insertAll(contentAssets)
+            contentModeDao.insertAll(modes)
+        }
     }
 
-    private fun persistFinishedContents(content: List<BackendContentFinished>) {
+    private fun prepareFinishedContents(content: List<BackendContentFinished>) = writeLater(
+        content.map { it.toContentFinished() }
+    ) {
         contentFinishedDao.deleteAll()
-        contentFinishedDao.insertAll(content.map { it.toContentFinished() })
+        contentFinishedDao.insertAll(it)
     }
 
-    private fun persistNews(news: List<BackendNews>) {
+    private fun prepareNews(news: List<BackendNews>) = writeLater(news.map { it.toNews() }) {
         newsDao.deleteAll()
-        newsDao.insertAll(news.map { it.toNews() })
+        newsDao.insertAll(it)
     }
 
-    private fun persistCustomerNews(customerNews: List<BackendCustomerNews>) {
+    private fun prepareCustomerNews(customerNews: List<BackendCustomerNews>) = writeLater(
+        // Only newsId and seenDate are copied into each NewsSeen row.
+        customerNews.map { NewsSeen(it.newsId, it.seenDate) }
+    ) {
         newsSeenDao.deleteAll()
-        // Only newsId and seenDate are copied into each NewsSeen row.
-        newsSeenDao.insertAll(customerNews.map { NewsSeen(it.newsId, it.seenDate) })
+        newsSeenDao.insertAll(it)
     }
 
-    private fun persistFavorites(favs: List<BackendCustomerFavorite>) {
+    private fun prepareFavorites(favs: List<BackendCustomerFavorite>) = writeLater(favs.map { it.toFavorite() }) {
         favoriteDao.deleteAll()
-        favoriteDao.insertAll(favs.map { it.toFavorite() })
+        favoriteDao.insertAll(it)
     }
 
-    private fun persistCoursesAndQuestions(
+    private fun prepareCoursesAndQuestions(
             courses: List<BackendCourse>,
             courseCourseQuestions: List<BackendCourseQuestion>?,
             contentCourseQuestions: List<BackendCourseQuestion>?
-    ) {
+    ): () -> Unit {
         // Questions are deleted before courses. Course questions and content questions both go
         // into the same question table, and a null list adds nothing for that kind.
-        questionDao.deleteAll()
-        courseDao.deleteAll()
-        courseDao.insertAll(courses.map { it.toCourse() })
-        if (courseCourseQuestions != null)
-            questionDao.insertAll(courseCourseQuestions.map { it.toQuestion() })
-        if(contentCourseQuestions != null)
-            questionDao.insertAll(contentCourseQuestions.map { it.toQuestion() })
+        val courseRows = courses.map { it.toCourse() }
+        val courseQuestions = courseCourseQuestions?.map { it.toQuestion() }
+        val contentQuestions = contentCourseQuestions?.map { it.toQuestion() }
+        return {
+            questionDao.deleteAll()
+            courseDao.deleteAll()
+            courseDao.insertAll(courseRows)
+            courseQuestions?.let { questionDao.insertAll(it) }
+            contentQuestions?.let { questionDao.insertAll(it) }
+        }
     }
 
     /**
      * Public, so it can also run outside persist. The DAO is handed to each conversion, and any
-     * use the conversion makes of it happens after deleteAll.
+     * use the conversion makes of it happens after deleteAll. That is why persist does not convert
+     * customer content ahead of time together with the other lists.
      */
     fun persistUserContent(content: List<BackendCustomerContent>) {
         userContentDao.deleteAll()
